The version board test leaves most of the board's contract unchecked. Only one native language is tried, the ALL tab is never opened, and an explicitly chosen tab is not checked to be the one reported as open. The expected order within the Full HD tab also matches the input order, so a board that ignored ranking would still pass that check. Cover these behaviours, so that a regression in tab choice or ordering is caught and the failing test says which rule broke. Every check that exists today must remain.

The board test builds three specs: index 0 is 4K English with 40 seeders, and indexes 1 and 2 are Full HD Russian with 30 and 2 seeders. It calls KinoHubVersionBoard.build twice, both times with "ru" as the native language, once with no tier and once with Tier.UHD. All of this sits in one test method, so a failure in the default view hides whatever the 4K checks would have said.

The weakest check is the one on order. For the Full HD tab the test expects kinoHubBoardOrder to return 1 and then 2, which is also the order in which those two specs are passed in. A board that filtered by tab and kept the input order would return exactly the same list. The check therefore says little about picks coming first, although that is the rule it is meant to protect.

The simplest cure is to feed the same specs in reverse. Index 0 then becomes the Full HD version with 2 seeders, index 1 the one with 30, and index 2 the 4K English one. The expected order is now 1 and then 0, whereas a board that kept the input order would give 0 and then 1 and fail. I prefer this to inventing more specs, because the two Full HD specs differ only in seeders, so the expectation rests on a single property. The middle element keeps index 1, but the order around it flips, and that is what matters.

The native language needs a second value for a similar reason. With "ru" the board opens Full HD, but a board that simply opened the tab with the most versions would do that too, because Full HD holds two versions and 4K holds one. With "en" and the same specs, the only version with a native voice is index 0, so the 4K tab should open and index 0 should lead. For that case I assert only that the compromise is not NO_NATIVE_VOICE. The board may have other reasons to flag a 4K version of this size, and this test should not depend on them.

The ALL tab appears today only as a count of 3. Opening it should report Tier.ALL, list the indexes 0, 1 and 2 exactly once each, and put the picks ahead of the rest. I compare the sorted order with the full index list, and the head of the order with the indexes of the picks, instead of fixing one complete sequence. How many picks this tab has is a choice of the board, and a literal list would break whenever that choice changed. I do fix the first pick as index 1, because the version that decides the default tab should probably lead the whole board as well.

The existing 4K checks move into a test of their own and gain two more. One is that the view reports Tier.UHD as its tier, which nothing asserts at present. The other is that the tabs still read 1, 2 and 3 for UHD, FHD and ALL after a tab is chosen. The counts label the tabs a viewer can switch to, so they should not shrink to the open one. The order of just index 0 and the NO_NATIVE_VOICE compromise stay asserted as they are.

Since five tests now need the same three specs, the list becomes a private property of the test class, with its comment on the indexes moved along with it. JUnit creates a new instance for each test method and the list is only read, so sharing it couples nothing. The spec helper reads no property, so calling it from an initializer is safe. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

I leave the language argument at null in every call. What a chosen language does to tab counts and picks is a separate rule that still has to be checked against the board itself, and guessing at it here would pin down the wrong thing.

@@ -8,11 +8,22 @@
 
 import com.sysalin.tv.kinohub.KinoHubStreamInfo.Quality
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** The version screen's board: versions grouped into resolution tabs, picks first, the rest after. */
 class KinoHubVersionBoardTest {
+    /**
+     * Index 0 is 4K English with 40 seeders; indexes 1 and 2 are Full HD Russian with 30 and 2
+     * seeders.
+     */
+    private val specs = listOf(
+        spec(Quality.UHD, listOf("en"), 40),
+        spec(Quality.FHD, listOf("ru"), 30),
+        spec(Quality.FHD, listOf("ru"), 2),
+    )
+
     /**
      * Specs differ only in quality, languages and seeders; every other field, including the
      * 120-minute duration, is the same.
@@ -28,9 +39,6 @@
 
     @Test
     fun versionsAreGroupedIntoTabsWithTheNativeVoiceAnchoringTheBoard() {
-        // Index 0 is 4K English with 40 seeders; indexes 1 and 2 are Full HD Russian with 30 and 2
-        // seeders.
-        val specs = listOf(spec(Quality.UHD, listOf("en"), 40), spec(Quality.FHD, listOf("ru"), 30), spec(Quality.FHD, listOf("ru"), 2))
         val view = KinoHubVersionBoard.build(specs, "ru", tier = null, language = null)
 
         assertEquals(
@@ -44,9 +52,44 @@
         // The board order holds just the open tab: pick 1, then index 2, which differs from it
         // only by seeders.
         assertEquals(listOf(1, 2), kinoHubBoardOrder(view))
+    }
 
+    @Test
+    fun theBetterSeededVersionLeadsEvenWhenItIsListedLater() {
+        // Reversed, the Full HD versions are index 0 with 2 seeders and index 1 with 30.
+        val view = KinoHubVersionBoard.build(specs.reversed(), "ru", tier = null, language = null)
+        assertEquals(KinoHubVersionBoard.Tier.FHD, view.tier)
+        assertEquals(listOf(1, 0), kinoHubBoardOrder(view))
+    }
+
+    @Test
+    fun theNativeLanguageDecidesWhichTabOpens() {
+        // only index 0 is voiced in English, so its 4K tab opens although Full HD holds more
+        val view = KinoHubVersionBoard.build(specs, "en", tier = null, language = null)
+        assertEquals(KinoHubVersionBoard.Tier.UHD, view.tier)
+        assertEquals(0, view.picks.first().index)
+        assertNotEquals(KinoHubVersionSpec.Compromise.NO_NATIVE_VOICE, view.picks.first().compromise)
+    }
+
+    @Test
+    fun theAllTabListsEveryVersionOnceWithThePicksFirst() {
+        val all = KinoHubVersionBoard.build(specs, "ru", tier = KinoHubVersionBoard.Tier.ALL, language = null)
+        val order = kinoHubBoardOrder(all)
+        assertEquals(KinoHubVersionBoard.Tier.ALL, all.tier)
+        assertEquals(listOf(0, 1, 2), order.sorted())
+        assertEquals(all.picks.map { it.index }, order.take(all.picks.size))
+        assertEquals(1, all.picks.first().index)
+    }
+
+    @Test
+    fun aChosenTabOpensAndLeavesTheTabCountsAlone() {
         // the 4K tab holds only the English version: picked, flagged as lacking a native voice
         val uhd = KinoHubVersionBoard.build(specs, "ru", tier = KinoHubVersionBoard.Tier.UHD, language = null)
+        assertEquals(KinoHubVersionBoard.Tier.UHD, uhd.tier)
+        assertEquals(
+            listOf(KinoHubVersionBoard.Tier.UHD to 1, KinoHubVersionBoard.Tier.FHD to 2, KinoHubVersionBoard.Tier.ALL to 3),
+            uhd.tabs.map { it.tier to it.count },
+        )
         assertEquals(listOf(0), kinoHubBoardOrder(uhd))
         assertEquals(KinoHubVersionSpec.Compromise.NO_NATIVE_VOICE, uhd.picks.single().compromise)
     }
